The deposit reader can report success on a deposit it did not fully read. With no event handler set, the unmarshaller probably skips elements and values it does not recognise without a word. A misspelled or misplaced element then vanishes from the listing and from the deposit written back, and the run still exits with status 0. The reader should report every problem the parser raises on stderr, naming the file, line and column where known. It should exit with status 1 on any error rather than list and rewrite a partial deposit. Warnings alone may let it continue.

Today the reader builds one context over all the RDE, EPP and extension packages and calls context.createUnmarshaller().unmarshal(...) directly. Only a thrown JAXBException is treated as failure. It is turned into "FILE: message" on stderr and exit status 1, and when the exception carries no message of its own the linked exception's message is used.

The weakness is everything that does not throw. No ValidationEventHandler is installed. In that case the reference implementation probably does not report recoverable problems at all: an unexpected child element or an unparsable value is skipped and unmarshalling carries on. The deposit object that comes back then lacks those parts. The loop over getContents() and getDeletes() lists only what survived, and marshaller.marshal(root, System.out) writes a deposit that silently differs from the input. For a tool whose whole job is to read a deposit and write it back, that is a real bug: the output claims to be the deposit, and the exit status says everything was fine.

Take a deposit in which one domain object carries a misspelled child element. Under the present lines the unmarshal succeeds and the domain still appears in the listing. The misspelled element is missing from the XML on stdout, and the process exits 0. Under the new lines the collected events hold an error for that element. It is printed as "DEPOSIT.xml:LINE:COLUMN: error: ..." using the locator's position, nothing is listed or marshalled, and the exit status is 1.

I install a javax.xml.bind.util.ValidationEventCollector on an Unmarshaller I create explicitly. The collector is part of JAXB already on the classpath. It records every event and returns true for warnings and errors, so parsing continues and I get all recoverable problems in one run rather than only the first. For a fatal error it returns false, so the unmarshal still throws as it does today. I considered a custom handler that stops on the first error. Reporting all problems at once is more useful when repairing a deposit, and the collector gives that for free. Schema validation against the RDE XSDs would be stricter still. But the schemas are not wired into this program, and binding-level events are what decide whether the object matches the input.

There are two paths. When the unmarshal throws, the catch block first reports any collected events. A malformed document probably reaches the handler as a FATAL_ERROR event with a line and column, and that located message replaces the bare exception text. So I print the old "FILE: message" line only when no collected event is fatal. That keeps the existing behaviour, including the linked-exception fallback, for failures such as a missing file, which produce no events at all. When the unmarshal returns, I report any events. If any of them is not a WARNING, I exit with status 1 before the root check, so no listing and no partial deposit reach stdout. Warnings are printed but do not stop the run, because they do not mean content was dropped.

Formatting lives in one small static method shared by both paths. It prints "FILE:LINE:COLUMN: severity: message", or only "FILE:LINE" or "FILE" when the locator is absent or its numbers are negative, which is how JAXB signals an unknown position. Severity is spelled out as warning, error or fatal error so the three are distinguishable on stderr.

The output changes callers would notice are these. Deposits that used to pass with silently dropped content now exit 1 with located messages on stderr and empty stdout. Fatal parse errors are reported with a location instead of the plain exception message. Well-formed, fully recognised deposits behave exactly as before, and so do the usage message with status 2, the "not an rde:deposit" check and the formatted output. The header comment and the catch-block comment need to say how parser errors are handled.

A test should pin down four cases. A deposit with an unknown element inside a content object must exit 1 with a "file:line:col: error:" line and produce nothing on stdout. A truncated, non-well-formed file must give a single located fatal error rather than the old unlocated message. A path that does not exist must still print "FILE: message" from the linked exception with status 1. A clean deposit must still list its elements and round-trip unchanged.

@@ -1,5 +1,7 @@
 // Example: reads the escrow deposit named on the command line through one context over the
 // library's packages, prints each content and delete element, then writes the deposit back.
+// Any error the parser reports, even one it could recover from, is printed with its position and
+// stops the run with status 1, so no partially read deposit is listed or written back.
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,10 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 import ietf.params.xml.ns.rde_1.EscrowDepositType;
@@ -33,18 +39,33 @@
                 .map(p -> "ietf.params.xml.ns." + p).collect(Collectors.joining(":"));
         JAXBContext context = JAXBContext.newInstance(contextPath);
 
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Without a handler of its own, the unmarshaller may skip elements and values it does not
+        // recognise without a word; collecting the events lets them be reported and stop the run.
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
         Object root;
         try {
-            root = context.createUnmarshaller().unmarshal(new StreamSource(new File(args[0])));
+            root = unmarshaller.unmarshal(new StreamSource(new File(args[0])));
         } catch (JAXBException e) {
-            // When the JAXBException carries no message of its own, the linked exception's message
-            // is reported instead.
-            Throwable cause = e.getMessage() == null && e.getLinkedException() != null ? e.getLinkedException() : e;
-            System.err.println(args[0] + ": " + cause.getMessage());
+            // Collected events are reported with their position first. Unless one of them is the
+            // fatal error itself, the exception is reported too; when the JAXBException carries no
+            // message of its own, the linked exception's message is reported instead.
+            report(args[0], events.getEvents());
+            if (Stream.of(events.getEvents()).noneMatch(ev -> ev.getSeverity() == ValidationEvent.FATAL_ERROR)) {
+                Throwable cause = e.getMessage() == null && e.getLinkedException() != null ? e.getLinkedException() : e;
+                System.err.println(args[0] + ": " + cause.getMessage());
+            }
             System.exit(1);
             // The return lets the compiler treat root as definitely assigned after the catch
             // block.
             return;
+        }
+        // Recoverable errors still leave a root object, but parts of the deposit may be missing
+        // from it, so any event other than a warning stops the run before listing or writing back.
+        report(args[0], events.getEvents());
+        if (Stream.of(events.getEvents()).anyMatch(ev -> ev.getSeverity() != ValidationEvent.WARNING)) {
+            System.exit(1);
         }
         // Unmarshalling yields a JAXBElement wrapper here, so both the wrapper and its value type
         // are checked before the cast below.
@@ -73,4 +94,22 @@
         marshaller.marshal(root, System.out);
     }
 
+    // Prints each event as "FILE:LINE:COLUMN: severity: message"; line and column are left out
+    // when the parser supplies none.
+    private static void report(String file, ValidationEvent[] events) {
+        for (ValidationEvent event : events) {
+            ValidationEventLocator locator = event.getLocator();
+            String where = file;
+            if (locator != null && locator.getLineNumber() >= 0) {
+                where += ":" + locator.getLineNumber();
+                if (locator.getColumnNumber() >= 0) {
+                    where += ":" + locator.getColumnNumber();
+                }
+            }
+            String severity = event.getSeverity() == ValidationEvent.WARNING ? "warning"
+                    : event.getSeverity() == ValidationEvent.ERROR ? "error" : "fatal error";
+            System.err.println(where + ": " + severity + ": " + event.getMessage());
+        }
+    }
+
 }
